The section heading on the activity list can only ever read "社区活动" or "我参与的", chosen by the enter number passed when the adapter is built. Any screen that reuses this list for a different purpose, or wants a wording that matches its own page, is stuck with one of those two labels, and the heading cannot be changed once the adapter exists. Callers should be able to supply their own heading text when building the adapter or later. Screens that supply nothing keep exactly today's heading.

Today `convert` decides the heading in one place. The row at adapter position 1 makes `activites_list_item_title` visible. If `enter == 1` it writes "社区活动", and for any other value it writes "我参与的". Every other row hides the title view. The `enter` field is set once in the constructor and nothing else changes it, so the heading wording is fixed for the adapter's whole life. It is also limited to those two hard-coded strings.

That is the gap. The adapter is a generic list of second-hand activities, and the heading is the only piece of page-specific wording in it. Yet a caller has no way to say what it should read. The one known caller builds the adapter with `enter` set to 2 and so gets "我参与的". A page that wants another label would have to add yet another magic `enter` value and another branch here.

I want a caller-supplied title that takes priority, with the existing `enter` mapping as the fallback. I add a nullable `title` field. The three-argument constructor leaves it null, so existing code behaves exactly as before. A four-argument constructor takes the title up front, and a `setTitle` method lets a screen change it after the fact, for example once it knows which filter is active. A small private `getTitleText` returns the title when it is non-null and otherwise applies the old rule: "社区活动" for `enter == 1`, "我参与的" otherwise. The heading branch in `convert` then makes a single `setText` call with that result.

I considered widening `enter` into more numeric cases instead. That keeps the text inside the adapter and forces a change here for every new page, which is the awkwardness I want to remove. I also considered dropping `enter` and requiring a title. That would break the existing constructor call, which passes 2 and relies on the fallback. Keeping `enter` as the fallback is the compatible route.

In `setTitle` I call `notifyDataSetChanged()` rather than `notifyItemChanged(1)`. The heading row is whichever row sits at adapter position 1. Asking the RecyclerView to refresh a single position that may not exist yet, when the list is short or still empty, is easy to get wrong. Re-binding everything is cheap for a list of this size and always picks up the new heading.

On edge cases: only null means "no title given". An empty or blank string is shown as given, so a caller that passes one gets an empty heading row, not the fallback. I keep that rule deliberately simple so the behaviour is predictable. The visibility logic is untouched. Position 1 still shows the heading and every other row still sets it GONE, so recycled holders are cleared as before. The title binding stays inside the existing try block, so the error handling is unchanged. The class comment at the top says the enter value picks the heading text. That becomes only partly true, so I reword it to describe the caller title and the fallback.

For examples, take the known caller with `enter` 2 and no title. Today position 1 shows "我参与的", and afterwards `getTitleText` sees a null title and returns "我参与的", so nothing changes. With `enter` 1 and no title, both old and new code show "社区活动". If a screen builds the adapter with `enter` 2 and title "我报名的", the old code had no way to express this. The new code shows "我报名的" at position 1. A later `setTitle(null)` reverts it to "我参与的" on the next bind.

A test should pin down the three cases of `getTitleText` as seen through the bound title view: no title with `enter` 1, no title with another `enter`, and an explicit title overriding either. It should also check that `setTitle` after data is shown causes position 1 to re-bind with the new text, and that rows other than position 1 still have the title view GONE.

@@ -1,8 +1,10 @@
 /*
  * Binds one activity row into the layout passed to the constructor, and BaseQuickAdapter calls
- * convert for each visible row. The enter value fixed at construction picks the section heading
- * text. Each item's activity state picks the text, colour and background of the state label. All
- * binding runs inside one try block, so a failure partway leaves the row partly filled and only
+ * convert for each visible row. The section heading shows a title given by the caller, either at
+ * construction or later through setTitle; without one, the enter value fixed at construction
+ * picks the heading text. Each item's activity state picks the text, colour and background of the
+ * state label. All binding runs inside one try block, so a failure partway leaves the row partly
+ * filled and only
  * prints the stack trace.
  */
 package com.obrevo.rice.adapter;
@@ -26,12 +28,38 @@
 		extends BaseQuickAdapter<MyPartakeSecondHandEntity.DataBean.ContentBean, BaseViewHolder> {
 	private int enter;
 	private List<MyPartakeSecondHandEntity.DataBean.ContentBean> datas;
+	// Heading text chosen by the caller; null falls back to the text picked by enter.
+	private String title;
 
 	public MyPartakeSecondHandActivitesAdapter(int layoutResId,
 											   List<MyPartakeSecondHandEntity.DataBean.ContentBean> datas, int enter) {
 		super(layoutResId, datas);
 		this.datas = datas;
 		this.enter = enter;
+	}
+
+	public MyPartakeSecondHandActivitesAdapter(int layoutResId,
+											   List<MyPartakeSecondHandEntity.DataBean.ContentBean> datas, int enter, String title) {
+		this(layoutResId, datas, enter);
+		this.title = title;
+	}
+
+	/**
+	 * Sets the section heading text. Passing null restores the heading picked by enter.
+	 */
+	public void setTitle(String title) {
+		this.title = title;
+		notifyDataSetChanged();
+	}
+
+	private String getTitleText() {
+		if (title != null) {
+			return title;
+		}
+		if (enter == 1) {
+			return "社区活动";
+		}
+		return "我参与的";
 	}
 
 	@Override
@@ -41,11 +69,7 @@
 			// which also clears a heading left over on a recycled holder.
 			if (1 == helper.getAdapterPosition()) {
 				helper.getView(R.id.activites_list_item_title).setVisibility(View.VISIBLE);
-				if (enter == 1) {
-					helper.setText(R.id.activites_list_item_title, "社区活动");
-				} else {
-					helper.setText(R.id.activites_list_item_title, "我参与的");
-				}
+				helper.setText(R.id.activites_list_item_title, getTitleText());
                 Log.e("TAG","------------0");
 			} else {
                 Log.e("TAG","---------"+helper.getAdapterPosition());
